The zone screen moves the map camera to the zone only once, when it opens. If the user then pans or zooms away to look around, there is no quick way back to the zone short of closing and reopening the screen. Tapping the zone name should bring the map back to the zone.

Today onCreateView fills tvZoneName with Home.zona.getZone_name() and then makes a single Home.mMap.animateCamera call. That call centres on the zone's latitude and longitude at its stored zoom, converted with floatValue(). After that the fragment never touches the camera again. The map stays interactive while this overlay is showing, so the user can easily pan away from the zone they are looking at. Only tvEdit and tvBack have click listeners. The zone name is a plain label, so there is nothing on screen that recentres the view.

The zone name is the natural target for this. It is already on screen and already names the zone. Making it clickable means no layout change and no new view. I move the camera call into a small private helper so the open path and the tap path use exactly the same target and zoom and cannot drift apart. I then register tvZoneName with the fragment's existing View.OnClickListener and add a case for R.id.tvZoneName to the switch. A separate anonymous listener would break from how the other two buttons are wired, and onClick already switches on R.id values, so one more case fits best.

The helper reads Home.zona and Home.mMap when it is called, not when the fragment is created. This is the same state the open path already relies on, and it is the same zone the edit and join actions use. The tap does not change any flags. Home.estoyFragment, isEditMyZoneOpen and isEditCheck stay as they are, and the opening behaviour is unchanged because the helper runs the identical animateCamera call at the same point in onCreateView.

For example, take a zone stored with zoom 15 whose user has panned to another neighbourhood. Right now, tapping the name does nothing and the camera stays where the user left it. With the change, the tap animates back to the zone's latitude and longitude at 15.0f. A test should click tvZoneName on the shown Edit_My_Zones and check that the camera is animated to the zone's position. It should also check that the fragment stays shown and that isEditCheck is still false.

@@ -66,11 +66,12 @@
 
         tvZoneName = (TextView) view.findViewById(R.id.tvZoneName);
         tvZoneName.setText(Home.zona.getZone_name());
+        // Tapping the zone name brings the camera back to the zone after the user pans away.
+        tvZoneName.setOnClickListener(this);
 
         Home.estoyFragment = true;
 
-        // Zooms to the zone's stored coordinates, using its stored zoom level converted to float.
-        Home.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Home.zona.getLatitude(), Home.zona.getLongitude()), Home.zona.getZoom().floatValue()));
+        centerOnZone();
 
         ho = HelperOperation.getHelperOperation();
 
@@ -141,9 +142,20 @@
                 }
                 break;
 
+            case R.id.tvZoneName:
+                centerOnZone();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Zooms to the zone's stored coordinates, using its stored zoom level converted to float.
+     */
+    private void centerOnZone() {
+        Home.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Home.zona.getLatitude(), Home.zona.getLongitude()), Home.zona.getZoom().floatValue()));
     }
 
 
